Looking up a value that is not in the set never returns when every slot of the lookup table is taken. The search only stops at a match or at an empty slot, so a completely filled table makes the calling thread spin forever, with no exception to explain it. The constructor takes any table it is given and says nothing about this requirement. A lookup should always finish and give the right answer, however full the table is. Results for tables that do have empty slots must stay as they are, and the comments should state what a table has to satisfy.

The lookup in contains smears the hash code, masks it to a slot, and walks forward one slot at a time. It has two ways out: a null slot, which means the element is absent, and a slot whose element equals the argument. The loop itself is a bare while (true), so if neither turns up there is nothing left to stop it. The comment inside the loop already admits this: the table must keep at least one empty slot, otherwise a missing element is probed for forever.

That requirement lives only in a comment deep inside the lookup. The constructor is public, stores the mask and the table it receives, and does not mention that a full table is a trap. Whoever builds the table probably leaves room today, but that still has to be checked for each builder, and the failure mode is bad enough that I do not want correctness to hang on it. Elements that are present are still found in a full table, so the fault only shows on the first miss.

The smallest case is a one-slot table holding "a" with mask 0. Asking for "b" masks the smeared hash to slot 0, compares "a" with "b", sets startingIndex to 1, masks that back to 0, and compares the same pair again without end. Asking for "a" returns true on the first probe. With two slots holding "a" and "b" and mask 1, asking for "c" alternates between slots 0 and 1 forever.

The natural stopping point is the slot where the walk began. Once the probe has wrapped all the way round and arrives there again, every slot it can reach has been compared, and the answer has to be false. The present loop cannot notice this because startingIndex is overwritten on every step, so despite its name it stops being the start after the first collision. I mask it once, leave it alone, and let a separate index do the walking.

With that, the loop becomes a do-while that continues as long as index differs from startingIndex, followed by a plain return false. In the one-slot example, startingIndex is 0, "a" does not equal "b", the next index is 1 masked with 0, which is 0 again, and the method returns false after a single comparison. In the two-slot example, "c" is compared with both elements and then the walk is back where it started, so that also gives false.

I considered rejecting a full table in the constructor instead. That would mean scanning the table for a null on every construction and throwing where nothing is thrown today, even though such a set answers correctly for everything it contains. A full table is slow for misses but it is not wrong, so making the lookup cope with it is the gentler choice. Counting probes down from the table length would also terminate, but it needs a counter and does not express the reason for stopping as directly.

For tables that do have an empty slot, the sequence of slots is unchanged: the same smear, the same mask, the same step to the next slot and the same wrap from slot 7 to slot 0 with mask 7. A miss still ends at the first null, normally well before the walk gets round. The only extra work is one integer comparison after each slot that holds a different element. The do-while form matters here, because the first slot has to be examined before index and startingIndex are compared; they are equal at the outset.

The guard for a zero-length table stays in front of all this. It is still needed, since the loop reads a slot before it tests anything, and with mask 0 and no slots that read would be out of bounds. It also means the argument's hash code is still not asked for in that case.

The comments have to move with the behaviour. The warning about an endless search becomes false, so it now says only that a null slot ends the search early. I also want the expectations on the table written where a builder looks for them: on the two fields and on the constructor. They say that the length is a power of two, that the mask is one less than the length, that each element must be reachable from its smeared hash without crossing a null, and that a full table is accepted but makes a miss compare against every element.

A test should build a one-slot set and a completely filled larger one, each under a timeout, and check that a missing value gives false and that every stored element gives true. With the larger table it is worth including an element whose probe wraps past the last slot, and one that sits in the slot just before its own starting slot, since that one is reached only on the final step. A table with gaps should be checked as well, to pin down that ordinary hits and misses keep their answers.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash set that keeps its elements in one array and a separate open-addressed table for
  * lookups, with its hash code computed in advance. Iteration, copying and the list view all read
- * the elements array; only contains uses the table.
+ * the elements array; only contains uses the table. A lookup visits each table slot at most once,
+ * so it always finishes, even when every slot is taken.
  */
 package unnamed;
 
@@ -16,10 +17,28 @@
    public static final TableBackedSet EMPTY = new TableBackedSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
    public final transient Object[] elements;
    public final transient int hashCodeValue;
+   /**
+    * Open-addressed lookup table. Its length is a power of two, or zero for the empty set. Null
+    * marks a free slot; having free slots keeps failed lookups short but is not required.
+    */
    public final transient Object[] table;
+   /**
+    * Table length minus one, used to wrap slot indexes, or 0 when the table has no slots.
+    */
    public final transient int tableMask;
    public final transient int size;
 
+   /**
+    * Wraps the given arrays without copying or checking them.
+    *
+    * @param hashCode the hash code of the whole set
+    * @param mask the length of table minus one, or 0 for a zero-length table
+    * @param size how many leading entries of elements belong to the set
+    * @param elements the elements in iteration order
+    * @param table the same elements placed by linear probing from their smeared hash, with no null
+    *    slot between an element's first slot and the one it occupies. It may be completely full, but
+    *    then looking up a missing element compares it with every entry.
+    */
    public TableBackedSet(int hashCode, int mask, int size, Object[] elements, Object[] table) {
       super(2);
       this.elements = elements;
@@ -53,13 +72,14 @@
          if (array.length == 0) {
             return false;
          } else {
-            // Smeared hash, then linear probing over the table
-            int startingIndex = (int) (Integer.rotateLeft((int) (o.hashCode() * -862048943L), 15) * 461845907L);
-            while (true) {
-               int index = startingIndex & this.tableMask;
+            // Smeared hash, then linear probing over the table, at most once all the way round
+            int smearedHash = (int) (Integer.rotateLeft((int) (o.hashCode() * -862048943L), 15) * 461845907L);
+            int startingIndex = smearedHash & this.tableMask;
+            int index = startingIndex;
+            do {
                Object jthElement = array[index];
-               // A null slot ends the search, so the table must keep at least one empty slot;
-               // otherwise a missing element would be probed for forever.
+               // A null slot ends the search early: the element would have been placed here at the
+               // latest.
                if (jthElement == null) {
                   return false;
                } else if (jthElement.equals(o)) {
@@ -67,9 +87,11 @@
                } else {
                   // Masking the next index wraps it around: with mask 7, slot 7 is followed by
                   // slot 0.
-                  startingIndex = index + 1;
+                  index = (index + 1) & this.tableMask;
                }
-            }
+            } while (index != startingIndex);
+            // Back at the first slot: the table is full and none of its elements matched.
+            return false;
          }
       }
    }
